When the payment library fails to initialise, toPay still goes on to create the order. Initialisation prints its failure and returns normally, so the order reaches a library that may never have received its key and secret, and the log shows a second, misleading error. An order should be placed only if initialisation has gone through at least once since the last successful teardown. A failed repeat of an earlier successful initialisation must not block payments. Failures should still be printed and not thrown, and the public methods should keep their signatures.

The weakness sits between two methods. toPay calls initPay before every order, and the comment there gives the reason: the library must have its key and secret even if nobody initialised it earlier. But initPay catches each lookup and invocation failure, prints it and returns void. Back in toPay nothing distinguishes a good initialisation from a failed one, so the next lines load the class and invoke createOrder regardless. The precaution does its work only when it succeeds.

Take an order with orderNo "A100" and price "9.90", and a library whose initPay throws. At present the InvocationTargetException is printed inside initPay, control returns to toPay, and createOrder is invoked with "A100" and "9.90" on a library that has just refused its credentials. What happens then is up to the library; probably it fails with something less clear than the first error. With the change, the same exception is printed, toPay sees that no initialisation has ever succeeded, and it returns without touching createOrder.

The library being absent altogether is the milder case. Today one call to toPay prints two ClassNotFoundException traces, one from initPay and one from the createOrder attempt. Afterwards it prints one, from the step that really went wrong. No order is placed either way, so the only difference is a cleaner log.

The obvious remedy is to stop whenever the initialisation inside toPay fails. I don't want that. Since toPay initialises again for each order, a library that objects to being initialised twice would throw on the second order, while still holding the key and secret from the first. Today that second order goes through, because the failure is ignored. Stopping on any failure would turn a harmless trace into a lost payment. So the question toPay has to ask is whether an initialisation has succeeded and still stands, not whether the latest one did.

That calls for a remembered flag, initialised, which initPay sets to true on success and leaves alone on failure. With it, if the first order initialises cleanly and the second initialisation throws, the flag is still true and the second order is created as it is now. I considered skipping the repeated initialisation once the flag is set, but that would change how often the library is called, and whether it depends on the repeats would still have to be checked. The problem at hand doesn't require it.

The flag is static. The library is driven entirely through static methods, so whatever state it keeps is probably shared across the process, and a flag per instance would give a fresh object the wrong idea. The program creates this class with a plain no-argument constructor and assigns it to a field, so more than one instance over time is quite possible. I also make the flag volatile, since I can't assume that start-up and payment always happen on the same thread, and a plain true or false needs nothing stronger.

Teardown has to take part too. After a successful destroy the library has probably dropped its key and secret, so clean sets the flag back to false and the next order must initialise afresh. If destroy cannot be found or throws, I leave the flag as it is. In the first case nothing was torn down at all, and in the second the state is unknown; blocking later orders on a guess would be worse than today's behaviour.

All of this needs each reflective call to say whether it went through, and that is where the present shape gets in the way. initPay, toPay and clean each carry their own copy of loading the class, finding the method, making it accessible, invoking it and catching the same five failures. Threading a success result through three copies would make the repetition worse. I would rather have one private method, invokeDelegate, taking the method name, the parameter types and the arguments, returning true after the invoke and false after any printed failure. The three operations then only state what they call and what they do with the answer.

The existing bodies fit that shape without tricks. The body of clean is the simplest of them, so its load and its handlers can serve as the shared one. destroy takes no parameters, so it passes an empty type array and no arguments, which getDeclaredMethod and invoke both accept. The Class object is still passed as the receiver, and the comment explaining why that is harmless for a static target moves along with it. I keep the separate catch clauses instead of folding them into a common reflective parent type, since that parent is missing on older Android releases.

One ordering detail deserves care. Arguments to invokeDelegate are evaluated before the class is loaded, whereas today the fields of mPayOrder are read only after createOrder has been found. If the library is missing, the early return comes before those fields are read, so nothing new can surface there. If the library initialises but has no matching createOrder, a null order would now raise a NullPointerException instead of leaving just the printed lookup failure. A null order is never a valid request, so I accept that. The cast of mContext to Activity stays the first thing that can fail, and it still throws for any other kind of Context.

For callers the signatures remain as they are, and reflective failures are still printed and swallowed. The change they could notice is that an order is dropped when the library has no standing initialisation, where before createOrder would have been attempted. The interface methods return void, so I don't try to report the refusal back; that would be a wider change. The class comment should mention the dropped order, because it already describes how toPay and initPay work together.

A test would put a stand-in class on the classpath under the expected name, recording its calls. It should pin that a throwing first initialisation leads to no createOrder call, that a success followed by a throwing repeat still creates the second order, and that a successful destroy followed by a failing initialisation blocks the next one. It should also check that createOrder receives its seven arguments in the present order, since they are now passed through an array. Because the flag is static, each case must start from a successful clean.

@@ -2,8 +2,8 @@
  * Takes payments through a library class loaded by name at run time, so this module compiles
  * without that library. Each operation loads the class, looks up a static method by its exact name
  * and parameter types, and invokes it. Lookup and invocation failures are printed and swallowed,
- * so the caller is never told. toPay runs initPay again before every order, and both onResult
- * forms do nothing.
+ * so the caller is never told. toPay runs initPay again before every order and drops the order
+ * while no initialisation has gone through. Both onResult forms do nothing.
  */
 package com.brivetor.common.pay.delegate;
 
@@ -17,21 +17,69 @@
 
 public class PayWithAliTV implements IThirdPay {
     /**
+     * Set by a successful initPay, reset by a successful destroy; static like the library's methods.
+     */
+    private static volatile boolean initialised = false;
+
+    /**
      * Fully qualified class name; a mismatch shows up only as ClassNotFoundException at run time.
      */
     private final static String delegateClass = "prisazo.iptv.lib_alipay.AliTVDelegate";
 
     @Override
     public void initPay(Application application) {
+        if (invokeDelegate("initPay", new Class<?>[]{Application.class, String.class, String.class},
+                application, PayConfig.AliTV_app_key, PayConfig.AliTV_app_secret)) {
+            initialised = true;
+        }
+    }
+
+    @Override
+    public void toPay(Context mContext, PayOrder mPayOrder) {
+        // Initialises first so the library has the key and secret even if loadThirdPayInit
+        // never ran; mContext must be an Activity to reach getApplication.
+        initPay(((Activity)mContext).getApplication());
+        // A failed repeat does not undo an earlier success, so only the flag decides.
+        if (!initialised) {
+            return;
+        }
+        // Signature is Context followed by six Strings, filled in order with order number,
+        // buyer, price, product id, product name and callback URL.
+        invokeDelegate("createOrder", new Class<?>[]{Context.class, String.class, String.class,
+                        String.class, String.class, String.class, String.class},
+                mContext, mPayOrder.orderNo, mPayOrder.buyer, mPayOrder.price,
+                mPayOrder.productId, mPayOrder.productName, mPayOrder.callback_url);
+    }
+
+    @Override
+    public void onResult(Activity activity, Integer requestCode, Integer resultCode, Intent data) {
+    }
+
+    @Override
+    public void onResult(Activity activity, Integer requestCode, Integer resultCode, Intent data, Class<?> cls) {
+    }
+
+    @Override
+    public void clean(Context context) {
+        if (invokeDelegate("destroy", new Class<?>[0])) {
+            initialised = false;
+        }
+    }
+
+    /**
+     * Invokes a static library method; prints any failure and returns whether the call went through.
+     */
+    private boolean invokeDelegate(String name, Class<?>[] types, Object... args) {
         ClassLoader loader = getClass().getClassLoader();
         try {
             Class<?> cls = loader.loadClass(delegateClass);
             if (cls != null) {
-                Method method = cls.getDeclaredMethod("initPay", Application.class, String.class, String.class);
+                Method method = cls.getDeclaredMethod(name, types);
                 method.setAccessible(true);
                 // Method.invoke ignores the receiver for static methods, so passing the Class
-                // object works only because the target initPay is static.
-                method.invoke(cls, application, PayConfig.AliTV_app_key, PayConfig.AliTV_app_secret);
+                // object works only because every target is static.
+                method.invoke(cls, args);
+                return true;
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -44,69 +92,6 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        return false;
     }
-
-    @Override
-    public void toPay(Context mContext, PayOrder mPayOrder) {
-        ClassLoader loader = getClass().getClassLoader();
-        try {
-            // Initialises first so the library has the key and secret even if loadThirdPayInit
-            // never ran; mContext must be an Activity to reach getApplication.
-            initPay(((Activity)mContext).getApplication());
-            Class<?> cls = loader.loadClass(delegateClass);
-            if (cls != null) {
-                // Signature is Context followed by six Strings, filled in order with order number,
-                // buyer, price, product id, product name and callback URL.
-                Method method = cls.getDeclaredMethod("createOrder", Context.class, String.class, String.class, String.class, String.class, String.class,
-                        String.class);
-                method.setAccessible(true);
-                method.invoke(cls, mContext, mPayOrder.orderNo, mPayOrder.buyer, mPayOrder.price,
-                        mPayOrder.productId, mPayOrder.productName, mPayOrder.callback_url);
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onResult(Activity activity, Integer requestCode, Integer resultCode, Intent data) {
-    }
-
-    @Override
-    public void onResult(Activity activity, Integer requestCode, Integer resultCode, Intent data, Class<?> cls) {
-    }
-
-    @Override
-    public void clean(Context context) {
-        ClassLoader loader = getClass().getClassLoader();
-        try {
-            Class<?> cls = loader.loadClass(delegateClass);
-            if (cls != null) {
-                // Static no-argument teardown on the library class.
-                Method method = cls.getDeclaredMethod("destroy");
-                method.setAccessible(true);
-                method.invoke(cls);
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-
 }
